The table schema can answer "is this column the hash attribute?" but not "which column is the hash attribute?". Any code that needs the table's primary key, such as a writer choosing an id column, has to scan every column itself. The schema should be able to report the hash attribute directly: its position, the column itself, and its name as the table spells it. It should also answer plainly when there is none, as with query-result columns that carry no key flag. Existing lookups must keep working as they do now.

Today the class keys everything on a column name or a position. `isHashColumn(int)` and `isHashColumn(String)` tell whether a given column is the one `isKey()` marks. Nothing goes the other way, from "the hash attribute" to the column. The name-based lookups all go through `attributeIndex`, which loops over `columns` and compares names with `equalsIgnoreCase`. The schema already owns the array and the loop pattern, so it is the natural place to answer "which column is the key".

The gap shows in how the program uses the class. The write statement finds its id column by testing `table.isHashColumn(col)` for each column and keeping the first hit while `idColumn` is still empty. That is a hand-written search for the hash attribute, which the schema could do itself. The same need probably comes up wherever an update or delete has to address a record by its primary key.

The feature I want is a small family of read-only lookups. `hashColumnIndex()` gives the position of the hash attribute or -1. `hasHashColumn()` is a plain boolean. `getHashColumn()` returns the `ColumnInfo`, and `getHashColumnName()` returns the name as the table spells it. All of them rest on one loop over `columns` testing `isKey()`, shaped like `attributeIndex`. There is then a single definition of "the hash attribute" and the other three derive from it.

A schema may legitimately have no key column. `QueryRunner` builds a `TableSchema` from the columns of the last result page, and there is probably no reason those columns carry a key flag. So "no hash attribute" is a normal answer, not an error. For that reason `getHashColumn()` and `getHashColumnName()` return null instead of throwing. I considered making them throw like `getColumn(String)`, which raises a `ScriptException` "InvalidColumn" for an unknown name. But that exception reports a bad name from the caller, and nothing here comes from the caller. Throwing would force every user to guard with `hasHashColumn()` or a try block, so null plus the boolean check is the lighter contract. The index method uses -1, like `attributeIndex`.

I also considered computing the index once in the constructor and keeping it in a field. The constructor stores the caller's array as is, without copying it, and `ColumnInfo` flags may be mutable. A cached index could drift from what `isHashColumn(int)` reports for the same column. Scanning on demand keeps the new methods exactly in step with `isKey()`. Schemas are a handful of columns, so the cost is nothing.

The edge case is more than one column marked `isKey()`. The comment on `isForeignKey` says HarperDB has no foreign keys, and the `isHashColumn` comment speaks of "the table's hash attribute (its primary key)", singular. So several keys should not occur. If they do, the new lookups take the first marked column, the lowest index. That matches what the write statement's loop does today, since it keeps the first hit. `isHashColumn(int)` still answers true for each marked column, and I leave it alone. I document the first-one rule on `getHashColumn()` so nobody is surprised.

Take a schema of two columns, `id` with `isKey()` true at index 0 and `name` at index 1. Today a caller learns the key only by looping: `isHashColumn(0)` is true and `isHashColumn(1)` is false. With the new lookups, `hashColumnIndex()` is 0, `hasHashColumn()` is true, and `getHashColumnName()` is "id", exactly as `getColumn(0).getName()` spells it. Now take a result-page schema of columns `a` and `b`, neither marked. Today every `isHashColumn` call is false and the caller's loop leaves its id empty. With the new lookups `hashColumnIndex()` is -1, `hasHashColumn()` is false, and both `getHashColumn()` and `getHashColumnName()` are null. An empty schema, from a null array in the constructor, behaves the same: -1, false, null.

Nothing existing changes. `attributeIndex`, `getColumn`, `hasColumn`, `getColumnName`, the type lookups, `isHashColumn` and the `SystemTableWriter` metadata accessors keep their bodies, results and exceptions. The "Invalid column name" text stays. The callers' lines compile and behave as before; the new methods are purely additive. I am not touching the write statement's loop here, since only this class changes. It can move to `getHashColumnName()` later.

The comments need attention. The class comment describes the schema as columns matched by name; I extend it to say the hash attribute can also be looked up directly. `isHashColumn(String)` has no comment, and its behaviour for unknown names matters next to the new lookups. I document that it answers false for a name the table lacks, which its body shows: it checks `index >= 0` before `isKey()`. The existing comment on `isHashColumn(int)` stays true.

A test should pin down four things. First, a schema whose key sits in the middle, at index 1 of three columns, gives `hashColumnIndex()` 1, and `getHashColumn()` is the same object as `getColumn(1)`. Second, `getHashColumnName()` returns the table's spelling even when that spelling is mixed case. Third, a schema with no key column, and one built from a null array, give -1, false and null without throwing. Fourth, with two columns marked as key, the lookups report the lower index while `isHashColumn` stays true for both. It is also worth asserting that `isHashColumn("missing")` stays false and does not throw, since the new comment now promises it.

I keep the style of the file: two-space indentation, one-line Javadoc where it fits, and braces on every `if`. The new code uses only `ColumnInfo.isKey()` and `getName()`, which the class already calls, so no import is needed.

@@ -2,7 +2,8 @@
 
 /**
  * The columns of a table as the driver knows them, with their properties (such as other:attrName,
- * other:xpath, other:isflattened); names match without regard to case.
+ * other:xpath, other:isflattened); names match without regard to case. The table's hash attribute
+ * (its primary key) can also be looked up directly, without a name.
  */
 public class TableSchema {
   private final ColumnInfo[] columns;
@@ -28,6 +29,15 @@
     return columns[index];
   }
 
+  /**
+   * The table's hash attribute, or null when no column is marked as the key (as with the columns of
+   * a query result). When more than one column is marked, the first one counts.
+   */
+  public ColumnInfo getHashColumn() {
+    int index = hashColumnIndex();
+    return index < 0 ? null : columns[index];
+  }
+
   public boolean hasColumn(String name) {
     return attributeIndex(name) >= 0;
   }
@@ -42,6 +52,21 @@
     return -1;
   }
 
+  /** The position of the table's hash attribute, or -1 when no column is marked as the key. */
+  public int hashColumnIndex() {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].isKey()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** True when one of the columns is the table's hash attribute. */
+  public boolean hasHashColumn() {
+    return hashColumnIndex() >= 0;
+  }
+
   public String getColumnName(int index) {
     return columns[index].getName();
   }
@@ -49,6 +74,12 @@
   /** The column's name as the table spells it. */
   public String getColumnName(String name) {
     return getColumn(name).getName();
+  }
+
+  /** The hash attribute's name as the table spells it, or null when the table has none. */
+  public String getHashColumnName() {
+    ColumnInfo hash = getHashColumn();
+    return hash == null ? null : hash.getName();
   }
 
   /** The column's java.sql.Types type. */
@@ -61,6 +92,7 @@
     return columns[index].isKey();
   }
 
+  /** True for the table's hash attribute; false for any other column and for names the table lacks. */
   public boolean isHashColumn(String name) {
     int index = attributeIndex(name);
     return index >= 0 && columns[index].isKey();
